When a dashboard section fails to load, a screen often cannot tell. An HTTP error and an empty body both arrive as null, or as nothing at all for content management, while network exceptions are mostly swallowed and leave old data on display as if it were current.

For each section the repository reads, callers should be able to observe whether loading is idle, under way, finished, refused (with the HTTP code) or broken by an exception (with that exception). A cancelled load counts as idle. Existing data values and exception behaviour stay as they are, and the two write calls are out of scope.

The repository gives each read its own MutableLiveData and treats that value as the only signal about the read. That works while everything succeeds. Once something goes wrong, the observer has to guess from a null, or from silence, and the two do not mean the same thing in every fetcher.

The silent cases are the worst. getSubsidyData, getCards and getCompanySettings catch Exception and do nothing with it, so a dropped connection leaves the previous value in place with no hint that it is stale. getMemberDetailData, getMemberDetailDataNew and recentActivityOrderList print the stack trace, which helps a developer at a console but does nothing for a screen. getContentManagementData goes further and stays quiet even when the server answers with an error.

The null cases lose information too. The shared condition, isSuccessful together with a non-null body, sends a 401, a 500 and a 200 with no body down the same path. An observer receives null and cannot decide between offering a retry, asking for a new login, or saying that there is nothing to show.

Take getCards("42") when cards were already loaded and the connection now drops. Today the call throws, the empty catch absorbs it, and the card observers hear nothing. With the new code those observers still hear nothing, which keeps their last value, but the status for the cards section goes from Loading to Failed and carries the IOException. The screen can keep the old balance and mark it as out of date.

Now take the same call with a 500 response. Today cardsMutableData receives null, exactly as it would for an empty 200. In the new code it still receives null, and the status becomes Rejected(500). An empty 200 gives Rejected(200), so the code itself separates a server fault from a missing body. I prefer that to a further state, because the caller already has the number that tells them apart.

I considered wrapping every value in a result type, so that each LiveData would carry either data or an error. That is tidy, but it changes the type behind every getter, and the view model already passes these getters straight on, for instance getCardsLiveeData and getRecentActivityOrderLiveeData. Every observer would have to be rewritten at once. A status alongside the data leaves those types alone, and screens can adopt it one by one.

A single status for the whole repository would be smaller, but it would be wrong here. postValue keeps only the latest undelivered value, so two sections failing close together could lose one failure. Each section therefore gets its own LiveData. The two member detail reads stay distinct sections, since they feed different observers even though they call the same endpoint.

Eleven reads need the same sequence, so I put it in one private suspend function that takes the section, the target LiveData and the request. The differences between fetchers have to survive that. Content management must not be cleared on a rejected response, and the claims read must be cleared on an exception as well as on a rejection. Two Boolean parameters with defaults cover this, and the defaults match what most of the reads do today.

Exceptions are the delicate part. The helper records the failure and then rethrows the same exception, so every fetcher keeps its present policy: some print it, some swallow it, and recentActvityCardTab, getShoppingCartData and getScheduledActivityData let it reach the calling coroutine. Swallowing in the helper would quietly change those last three. For claims the catch block becomes empty because the helper has already posted the null.

Cancellation needs its own answer. CancellationException is an Exception, so a screen that closes in the middle of a load would otherwise be reported as a failure. It is not one, yet leaving the status at Loading would strand a spinner. I return it to Idle and rethrow. Fetchers that catch Exception today go on catching it, because changing how they cooperate with cancellation is a separate question.

Ordering matters a little. The helper posts the data before the final status, so an observer that reacts to Loaded normally finds the value already delivered. It is not an absolute guarantee: if the main thread is so busy that the Loading post is still pending when the call ends, the final status takes over that earlier slot and can arrive first. For the same reason a very quick call may never show Loading at all. Neither matters to a screen that renders both values as they come.

Overlapping loads of one section behave as the data already does: the last to finish wins. A first load that completes while a second is running moves the status to Loaded early. I could number the attempts and ignore older ones, but then the status could describe one response while the data came from another. Keeping the two in step seems more honest, and the second load still reports its own ending.

On types, the helper has to name the response class that the fetchers so far only infer. With isSuccessful and body() it is almost certainly Retrofit's Response, so I import that and accept Response<out T?>, which also fits if some service method declares a nullable body. The status types live inside the repository class, which avoids clashing with other names in the package. The constructor does not change, so ClaimViewDetailsActivity can go on building the repository from its apiService. The view model will have to pass the new status on before screens can use it, and that is follow-up work outside this class. Several comments also claim that an exception posts nothing or gives no notice; they need to speak about the data only.

Tests should pin down the table of outcomes with a fake service and an executor that runs posts immediately. For cards, a success gives Loading then Loaded, a 500 gives null and Rejected(500), and an IOException gives Failed with the earlier cards kept. For content management, a 500 must leave the content untouched. For claims, an exception must still post null. For the shopping cart, an exception must reach the caller and also show as Failed. A cancelled load must end at Idle, and one section's failure must leave every other section's status alone.

@@ -5,8 +5,10 @@
  * fetchers post null on failure so observers can clear their state. getContentManagementData and
  * the exception paths usually post nothing, which leaves the last value in place. postValue lets
  * these functions run off the main thread; if several values are posted before dispatch, only the
- * latest reaches observers. Two write calls serialize a request object to JSON with Gson before
- * sending it.
+ * latest reaches observers. Every read also reports its progress through getLoadStatusLiveData,
+ * one status per Section, so a failure that leaves the last value in place can still be noticed.
+ * Two write calls serialize a request object to JSON with Gson before sending it; they report no
+ * load status.
  */
 package com.brirolio.repository
 
@@ -29,6 +31,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Each LiveData lives as long as this instance and keeps its last posted value, so an observer
@@ -36,6 +40,97 @@
  */
 class DashboardRepository(private val apiservice: ApiService) {
 
+    /**
+     * The reads that report a LoadStatus. The two member detail reads are separate sections, since
+     * each of them feeds its own observers.
+     */
+    enum class Section {
+        CONTENT_MANAGEMENT,
+        MEMBER_DETAIL,
+        MEMBER_DETAIL_NEW,
+        SUBSIDY,
+        CARDS,
+        RECENT_ACTIVITY_CARD,
+        RECENT_ACTIVITY_CLAIM,
+        RECENT_ACTIVITY_ORDER,
+        SHOPPING_CART,
+        COMPANY_SETTINGS,
+        SCHEDULED_ACTIVITY
+    }
+
+    /**
+     * Describes the most recent load of one section. The loaded data itself is only in the
+     * section's own LiveData.
+     */
+    sealed class LoadStatus {
+        /** Nothing has been loaded yet, or the last load was cancelled. */
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /**
+         * The server answered, but without usable data. A 2xx httpCode means the body was empty.
+         */
+        data class Rejected(val httpCode: Int) : LoadStatus()
+
+        /** The call threw before a usable response arrived, for example without a network. */
+        data class Failed(val cause: Exception) : LoadStatus()
+    }
+
+    // One LiveData per section, so that failures posted close together cannot replace each other.
+    private val loadStatuses = Section.values().associate { section ->
+        section to MutableLiveData<LoadStatus>(LoadStatus.Idle)
+    }
+
+    fun getLoadStatusLiveData(section: Section): LiveData<LoadStatus> {
+        return loadStatuses.getValue(section)
+    }
+
+    /**
+     * Runs one read, posts its body to target and keeps the section's status up to date. A
+     * response without usable data posts null to target unless clearOnRejection is false. An
+     * exception posts null only if clearOnException is true, and is always rethrown, so each
+     * fetcher decides for itself whether its caller gets to see it.
+     */
+    private suspend fun <T : Any> load(
+        section: Section,
+        target: MutableLiveData<T>,
+        clearOnRejection: Boolean = true,
+        clearOnException: Boolean = false,
+        request: suspend () -> Response<out T?>
+    ) {
+        val status = loadStatuses.getValue(section)
+        status.postValue(LoadStatus.Loading)
+        try {
+            val result = request()
+            val body = result.body()
+
+            // The data is posted before the status, so Loaded normally arrives after its value.
+            if (result.isSuccessful && body != null) {
+                target.postValue(body)
+                status.postValue(LoadStatus.Loaded)
+            } else {
+                if (clearOnRejection) {
+                    target.postValue(null)
+                }
+                status.postValue(LoadStatus.Rejected(result.code()))
+            }
+        } catch (ex: Exception) {
+            if (clearOnException) {
+                target.postValue(null)
+            }
+            // A cancelled load is not a failure, but it must not stay at Loading either.
+            if (ex is CancellationException) {
+                status.postValue(LoadStatus.Idle)
+            } else {
+                status.postValue(LoadStatus.Failed(ex))
+            }
+            throw ex
+        }
+    }
+
     private val contentManagementData = MutableLiveData<ContentManagementWrapper>()
     /**
      * Only this getter and the delete and address getters return read-only LiveData; the other
@@ -46,15 +141,14 @@
     }
 
     /**
-     * Posts only on success, so a failed response or an exception leaves observers with the
-     * previous content.
+     * Posts content only on success, so a failed response or an exception leaves observers with
+     * the previous content. The load status is what tells them about the failure.
      */
     suspend fun getContentManagementData(param: String, contentId: String) {
         try {
 
-            val result = apiservice.getContentManagementData(contentId)
-            if (result.isSuccessful && result.body() != null) {
-                contentManagementData.postValue(result.body())
+            load(Section.CONTENT_MANAGEMENT, contentManagementData, clearOnRejection = false) {
+                apiservice.getContentManagementData(contentId)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -67,17 +161,14 @@
     }
 
     /**
-     * An unsuccessful response or an empty body posts null. An exception is only printed, so the
-     * previous value stays.
+     * An unsuccessful response or an empty body posts null. An exception is printed and reported
+     * through the load status, while the previous value stays.
      */
     suspend fun getMemberDetailData(param: String) {
         try {
 
-            var result = apiservice.getMemberDetailData(param)
-            if (result.isSuccessful && result.body() != null) {
-                memberDetailMutableData.postValue(result.body())
-            } else {
-                memberDetailMutableData.postValue(null)
+            load(Section.MEMBER_DETAIL, memberDetailMutableData) {
+                apiservice.getMemberDetailData(param)
             }
 
         } catch (ex: Exception) {
@@ -100,11 +191,8 @@
             // The Int id goes to the endpoint as text, for example 42 becomes "42".
             var Id=param.toString()
 
-            var result = apiservice.getMemberDetailData(Id)
-            if (result.isSuccessful && result.body() != null) {
-                getmemberDetailMutableData.postValue(result.body())
-            } else {
-                getmemberDetailMutableData.postValue(null)
+            load(Section.MEMBER_DETAIL_NEW, getmemberDetailMutableData) {
+                apiservice.getMemberDetailData(Id)
             }
 
         } catch (ex: Exception) {
@@ -119,17 +207,13 @@
     }
 
     /**
-     * An exception posts nothing and prints nothing, so observers keep the last value and get no
-     * notice.
+     * An exception prints nothing and leaves the last value with the observers. Only the load
+     * status reports it.
      */
     suspend fun getSubsidyData(param: String) {
         try {
-            var result = apiservice.getSubsidyServiceData(param)
-
-            if (result.isSuccessful && result.body() != null) {
-                subsidyMutableData.postValue(result.body())
-            } else {
-                subsidyMutableData.postValue(null)
+            load(Section.SUBSIDY, subsidyMutableData) {
+                apiservice.getSubsidyServiceData(param)
             }
 
         } catch (ex: Exception) {
@@ -143,16 +227,13 @@
     }
 
     /**
-     * The exception path behaves like getSubsidyData: nothing is posted or printed.
+     * The exception path behaves like getSubsidyData: the cards stay as they are, nothing is
+     * printed, and only the load status changes.
      */
     suspend fun getCards(param: String) {
         try {
-            var result = apiservice.getBalanceCards(param)
-
-            if (result.isSuccessful && result.body() != null) {
-                cardsMutableData.postValue(result.body())
-            } else {
-                cardsMutableData.postValue(null)
+            load(Section.CARDS, cardsMutableData) {
+                apiservice.getBalanceCards(param)
             }
 
         } catch (ex: Exception) {
@@ -170,12 +251,8 @@
      * that called this.
      */
     suspend fun recentActvityCardTab(param: Int) {
-        var result = apiservice.getRecentActivityCArdTab(param)
-
-        if (result.isSuccessful && result.body() != null) {
-            recentActivityCardMutableData.postValue(result.body())
-        } else {
-            recentActivityCardMutableData.postValue(null)
+        load(Section.RECENT_ACTIVITY_CARD, recentActivityCardMutableData) {
+            apiservice.getRecentActivityCArdTab(param)
         }
     }
 
@@ -185,21 +262,21 @@
     }
 
     /**
-     * This fetcher also posts null on an exception, so each call ends with exactly one post
-     * whatever happens.
+     * This fetcher also posts null on an exception, so each call posts exactly once to the claim
+     * observers whatever happens.
      */
     suspend fun recentActvityClaimTab(param: String, memberCardId: Int) {
         try {
-            var result = apiservice.getRecentActivityClaimTab(param, memberCardId)
-
-            if (result.isSuccessful && result.body() != null) {
-                recentActivityClaimMutableData.postValue(result.body())
-            } else {
-                recentActivityClaimMutableData.postValue(null)
-            }
-
-        } catch (ex: Exception) {
-            recentActivityClaimMutableData.postValue(null)
+            load(
+                Section.RECENT_ACTIVITY_CLAIM,
+                recentActivityClaimMutableData,
+                clearOnException = true
+            ) {
+                apiservice.getRecentActivityClaimTab(param, memberCardId)
+            }
+
+        } catch (ex: Exception) {
+            // load has already posted null and reported the exception.
         }
     }
 
@@ -219,14 +296,8 @@
 
             // The service takes the dates before page and limit, which is a different order from
             // this method's parameters, so keep the argument positions aligned when editing.
-            var result =
+            load(Section.RECENT_ACTIVITY_ORDER, recentActivityOrderMutableData) {
                 apiservice.getRecentActivityOrder(memberId, startDate, endDate, pageNumber, limitNumber)
-
-
-            if (result.isSuccessful && result.body() != null) {
-                recentActivityOrderMutableData.postValue(result.body())
-            } else {
-                recentActivityOrderMutableData.postValue(null)
             }
 
         } catch (ex: Exception) {
@@ -245,13 +316,8 @@
      */
     suspend fun getShoppingCartData(param: Int) {
 
-        val result = apiservice.getShoppingCart(param)
-
-        if (result.isSuccessful && result.body() != null) {
-
-            getShoppingCartMutableLiveData.postValue(result.body())
-        } else {
-            getShoppingCartMutableLiveData.postValue(null)
+        load(Section.SHOPPING_CART, getShoppingCartMutableLiveData) {
+            apiservice.getShoppingCart(param)
         }
     }
 
@@ -264,12 +330,8 @@
     suspend fun getCompanySettings(param: Int) {
         try {
 
-            var result = apiservice.getCompanySettings(param)
-
-            if (result.isSuccessful && result.body() != null) {
-                getCompanySettingsMutableLiveData.postValue(result.body())
-            } else {
-                getCompanySettingsMutableLiveData.postValue(null)
+            load(Section.COMPANY_SETTINGS, getCompanySettingsMutableLiveData) {
+                apiservice.getCompanySettings(param)
             }
 
         } catch (ex: Exception) {
@@ -287,14 +349,8 @@
      */
     suspend fun getScheduledActivityData(shoppingCartId: Number) {
 
-        val result = apiservice.getScheduledActivityServiceData(shoppingCartId)
-
-        if (result.isSuccessful && result.body() != null) {
-
-            getScheduledActivityMutableLiveData.postValue(result.body())
-        } else {
-
-            getScheduledActivityMutableLiveData.postValue(null)
+        load(Section.SCHEDULED_ACTIVITY, getScheduledActivityMutableLiveData) {
+            apiservice.getScheduledActivityServiceData(shoppingCartId)
         }
     }
 
